Long comments in the comment list are always shown at full length as far as the adapter is concerned, so a single detailed review can take up the whole screen and push the others out of view. Each comment's text should start as a short preview of a few lines, cut off with an ellipsis. Tapping the text should open the full comment, and tapping again should close it. A row that is reused while scrolling must not show another comment's open or closed state. Loading a fresh set of comments should start with every comment collapsed.

Right now `getView` writes the score, the content and the name into the row's text views. It never tells `contentView` how many lines it may use. Whatever `comment.CONTENT` holds is set as plain text, and the row probably grows to fit all of it unless the row layout limits it, which I still have to check. In a list built from user reviews that is a real problem. A long review fills the viewport, and someone scanning the scores and names has to scroll past walls of text. The adapter is the only place that knows which comment sits in which row, so the expand and collapse behaviour belongs here.

The first decision is where the open or closed state lives. It can't live on the row view or in the `CommentViewHolder`. Rows are recycled: the `else` branch takes the holder from `convertView.getTag()` and reuses it for whatever position comes next. State kept there would follow the view, not the comment, and a comment opened at position 2 would show up open at position 14 after a scroll. So the adapter keeps a `Set<Integer>` of expanded positions, and every bind reads from that set. I index by position because `comments` is an adapter-owned `ArrayList` with a stable order between calls to `setComments`. The existing comment in `getView` already relies on positions running from 0 to `getCount() - 1`.

Positions are only stable while the data stays the same. When `setComments` replaces the contents, position 3 becomes a different comment, so the set has to be cleared in the same branch where `this.comments.clear()` and `addAll` run. That keeps the rule in the existing comment true. A null or empty list is still ignored, and in that case the shown rows and their expanded state both stay as they are, which is consistent.

For the click handler, I want one listener per inflated row, not a new anonymous object on every bind. So it is attached inside the `convertView == null` branch, next to the existing `findViewById` lookups. The listener still needs to know which position the row shows at the moment of the tap. I put the position on `contentView` itself with `setTag(position)` on every bind, and the listener reads it back from `v.getTag()`. The row's own tag already holds the holder, so `contentView`'s tag is a free slot. Adding a field to `CommentViewHolder` would touch another class, and I want to keep this change in this file. I set that tag before the `comment != null` check. A recycled row whose comment turns out to be null then still carries its current position, not a stale one.

The toggle itself uses the return value of `Set.remove`. If removing the position succeeds, the comment was open and is now closed. Otherwise I add the position. After that I call `notifyDataSetChanged()`, the same refresh signal `setComments` already uses. I guard the position against `comments.size()` so that a tap arriving after a shrink can't record a bogus index. I considered redrawing only the tapped row in place by changing its `maxLines` directly. But the list then has to lay out again anyway, and going through the normal bind path keeps one source of truth for how a row looks.

Drawing the state goes into a small helper that takes the text view and a boolean. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut shows as a trailing ellipsis and the reader knows there is more. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both properties every time. A recycled row may come in with the other state's settings, and setting only one of them would leave a full-length text with an ellipsis mode, or a cut-off text with no ellipsis. I call the helper inside the `comment != null` block, right after the content and name are set, because that is where the text for this position is known to be fresh. I pick three lines as the preview length. It is long enough to read the start of a review and short enough that several rows fit on a screen. I keep it as a private constant so the number has a name and a single place to change.

Take two examples. A comment with `SCORES` 5 and a `CONTENT` that wraps to six lines at the current width shows today as "好评5" above all six lines. With the new behaviour the first bind finds its position missing from the set, so it shows three lines ending in an ellipsis. One tap adds the position to the set and all six lines appear. A second tap removes it and the text goes back to three lines. A short comment that fits in one line looks exactly the same either way. Tapping it only flips a flag nobody can see, which does no harm.

Then the reload case. Say the user opens the comment at position 0, and `CommentActivity` later calls `setComments` again with `commenListResponse.SeCommentList` holding new data. Today nothing would carry over because there is no state. With the change, the clear inside `setComments` keeps the new comment at position 0 from opening on its own just because an old one was open.

Some things stay as they are. `getItem` still returns the position, `getCount` still returns the list size, and the score text format and the `comment` field are untouched. `dateView` is still looked up and not filled; that is a separate matter. The imports gain `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library. The header comment of the class describes what `getView` writes, so I extend it with one sentence about the collapsed preview and the tap behaviour. Otherwise it would no longer tell the whole story.

Tests should pin down four things. The first bind after `setComments` gives `maxLines` equal to the collapsed limit and `TruncateAt.END`. A click on `contentView` followed by a rebind of the same position gives unlimited lines and no ellipsis, and a second click returns the collapsed settings. A view opened at one position and rebound through `getView` as `convertView` for a different position comes back collapsed. Finally, calling `setComments` with a non-empty list after an expansion clears all expanded state, while calling it with an empty list leaves the expanded state alone.

@@ -2,11 +2,14 @@
  * Shows a list of SeCommentInfo records as rows. setComments copies the given list into the
  * adapter's own list and signals a refresh. getView inflates a row or reuses one, keeps its text
  * views in a CommentViewHolder stored as the view's tag, and writes the score, content and name.
- * The shared comment field is overwritten on every getView call.
+ * The shared comment field is overwritten on every getView call. Comment content starts as a
+ * short preview ending in an ellipsis; tapping the text shows the full comment and tapping again
+ * collapses it.
  */
 package com.yt.travel.view.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.yt.travel.util2.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:评论列表的Adapter
@@ -31,6 +36,17 @@
 	private List<SeCommentInfo> comments = new ArrayList<SeCommentInfo>();
 	
 	private SeCommentInfo comment;
+
+	/**
+	 * Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Positions whose comment is shown at full length. Kept by position rather than on the row,
+	 * because rows are recycled for other positions while scrolling.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	private Context context;
 
@@ -49,6 +65,8 @@
 		if (!CollectionUtil.isEmpty(comments)) {
 			this.comments.clear();
 			this.comments.addAll(comments);
+			// Positions now refer to different comments, so every comment starts collapsed.
+			this.expandedPositions.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -88,6 +106,18 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
+
+			// One listener per inflated row; the position it acts on is read from the content
+			// view's tag, which is refreshed on every bind.
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleExpanded((Integer) tag);
+					}
+				}
+			});
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
@@ -96,13 +126,44 @@
 		// comments directly.
 		comment = this.comments.get(position);
 
+		holder.contentView.setTag(position);
+
 		if (comment != null) {
 			// For example, SCORES 5 gives the text "好评5".
 			holder.scoreView.setText("好评"+comment.SCORES);
 			holder.contentView.setText(comment.CONTENT);
 			holder.nameView.setText(comment.PEO);
+			bindContentLines(holder.contentView,
+					expandedPositions.contains(position));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Flips one comment between its collapsed preview and its full text, then redraws the list.
+	 */
+	private void toggleExpanded(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis every time, because a recycled row may still
+	 * carry the settings of the other state.
+	 */
+	private void bindContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
